The feedback list assumes every entry has an add time. If a single entry arrives without one, building its row fails. If such an entry sits at the top or bottom of the list, pulling to refresh or loading more fails too. One incomplete record should not make the whole feedback screen unusable. An undated entry should appear in its normal position, with 无日期 shown where the day would be. Refreshing and loading more should keep working from the nearest entry that does have a time. Dated entries must look and page exactly as they do today.

The screen uses an entry's add time for two different things. Row building formats it as a day for the "addDate" key, and paging turns it into whole seconds for the "addDate" request parameter. Both take the value straight from getAddTime() and use it at once, so both rest on the assumption that it is never null. The entries come from a server reply, and a record whose time is absent probably parses into an item with a null there.

In row building, a null handed to SimpleDateFormat.format throws a NullPointerException. The same two lines stand in three places: the first page, the refresh result and the older entries that get appended. Any one undated entry in a reply is enough, whatever its position, and nothing around those lines catches the exception. Other screens in the program, the details one among them, start this activity again, so a user would probably run into the same failure each time they came back.

Paging has the narrower version of the problem. Refreshing reads only the item at index 0, and loading more reads only the last item, and each calls getTime() on what getAddTime() returns. Fixing the rows alone would therefore just move the failure: the undated entry would now be displayed, and the next pull or scroll that met it at either end would throw. The two halves have to be handled together.

For the row I want the entry to stay and the date cell to say that there is no date. Skipping the entry would be shorter, but the user would lose a piece of feedback without being told, and the displayed rows would no longer match the entry list by index. Substituting the current day would be worse, because it invents a fact. A short label, 无日期, fits the Chinese status texts already put into the same maps. Since three places need the same answer, I put the formatting into one private method and let each of them call it.

For paging, the parameter marks a boundary in time, so an undated entry simply cannot supply it. The best substitute is the closest entry that can: walking down from the top for a refresh, and up from the bottom for older entries. Dropping the parameter whenever the end item is undated would also avoid the exception, but the server would then probably answer without any boundary and send entries the list already holds. One method with a direction flag covers both walks and keeps the division by 1000 in a single place.

Take a list whose top entry has no time and whose second has 1700000000123 ms. Today a refresh takes index 0, gets null and throws before the request is sent. With the walk it passes over index 0 and sends "1700000000". Now take a list whose last entry is undated and whose second to last has 1699990000456 ms. Loading more throws today, and afterwards it sends "1699990000". In the rows, an entry added on 5 March 2024 still reads "2024-03-05", while an undated one reads 无日期.

When the end entry does have a time, the walk stops on its first step, so the value sent is the same one as now. An empty list gives no value, and the parameter is left out, which is what both size checks achieve today. Refreshing keeps its check for a null list. Loading more has no such check at present, and I leave that alone, since it concerns a missing list and not a missing time.

One case remains imperfect. If the list has entries but none of them has a time, there is no boundary to send, and the request goes out without the parameter, just as for an empty list. The reply may then repeat entries already on screen. I accept this, because any number I made up would be a claim about time that the data does not support, and a list that is entirely undated should be very rare. How the server treats such a request still has to be checked.

Two comments need care. The one about whole seconds in the refresh code moves to the method that does the conversion, and the one about symbol "2" has to speak of the oldest entry that has a time. The details screen also receives these entries, and whether it copes with a null time is worth checking separately; nothing here alters what it is given.

A test should pin down the label for an undated entry in each of the three row-building paths, with its neighbours' days unchanged. For paging it should cover an undated entry at the top, one at the bottom, several undated in a row at one end, and a list with no times at all, checking the "addDate" value or its absence. A fully dated list belongs there as well, to show that the first and last entries still supply the boundary.

@@ -144,10 +144,7 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name", fi.getName());
 						map.put("realName", fi.getRealName());
-						// Dates show as day only, e.g. an addTime on the 5th of March 2024 shows
-						// as "2024-03-05".
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						map.put("addDate", sdf.format(fi.getAddTime()));
+						map.put("addDate", formatAddDate(fi));
 						// Status 1 maps to newly submitted and 2 to read; any other value,
 						// including 0, is shown as replied.
 						if(fi.getStatus() == 1){
@@ -194,12 +191,13 @@
 						@Override
 						public Object refreshing() {
 							Map<String, String> map = new HashMap<String, String>();
-							if (fankuiList != null && fankuiList.size() > 0) {
-								FankuiItem fi = fankuiList.get(0);
-								// Sends the newest entry's time in whole seconds, e.g.
-								// 1700000000123 ms becomes "1700000000"; with no entries, no
-								// addDate is sent.
-								map.put("addDate", String.valueOf(fi.getAddTime().getTime()/1000));
+							if (fankuiList != null) {
+								// Sends the time of the newest entry that has one; with no such
+								// entry, no addDate is sent.
+								String addDate = pagingAddDate(true);
+								if (addDate != null) {
+									map.put("addDate", addDate);
+								}
 							}
 							map.put("symbol", "1");
 							String result = HttpHelper.getInstance().doPost("/fankuiQry", map);
@@ -244,8 +242,7 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("name", fi.getName());
 										map.put("realName", fi.getRealName());
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-										map.put("addDate", sdf.format(fi.getAddTime()));
+										map.put("addDate", formatAddDate(fi));
 										if(fi.getStatus() == 1){
 											map.put("status", "新提交");
 										}else if(fi.getStatus() == 2){
@@ -265,12 +262,12 @@
 						@Override
 						public void more() {
 							Map<String, String> map = new HashMap<String, String>();
-							if (fankuiList.size() > 0) {
-								FankuiItem fi = fankuiList.get(fankuiList.size()-1);
-								map.put("addDate", String.valueOf(fi.getAddTime().getTime()/1000));
-							}
-							// Symbol "2" with the oldest entry's time requests the next 20 older
-							// entries; the reply goes to moreHandler.
+							String addDate = pagingAddDate(false);
+							if (addDate != null) {
+								map.put("addDate", addDate);
+							}
+							// Symbol "2" with the time of the oldest entry that has one requests
+							// the next 20 older entries; the reply goes to moreHandler.
 							map.put("symbol", "2");
 							map.put("pageSize",String.valueOf(20));
 							new AsyncHttpHelper<FankuiList>(FankuiMainActivity.this, moreHandler, "/fankuiQry", FankuiList.class,map).doGet();
@@ -303,8 +300,7 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("name", fi.getName());
 							map.put("realName", fi.getRealName());
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							map.put("addDate", sdf.format(fi.getAddTime()));
+							map.put("addDate", formatAddDate(fi));
 							if(fi.getStatus() == 1){
 								map.put("status", "新提交");
 							}else if(fi.getStatus() == 2){
@@ -327,6 +323,30 @@
 				}
 			}
 		};
+	
+	// Dates show as day only, e.g. an addTime on the 5th of March 2024 shows as "2024-03-05". An
+	// entry without an addTime gets a label instead, so it still keeps its place in the list.
+	private String formatAddDate(FankuiItem fi) {
+		if (fi.getAddTime() == null) {
+			return "无日期";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(fi.getAddTime());
+	}
+	
+	// Time of the first entry that has one, searched from the top or from the bottom of
+	// fankuiList, in whole seconds, e.g. 1700000000123 ms becomes "1700000000". Returns null when
+	// no entry has a time.
+	private String pagingAddDate(boolean fromTop) {
+		int size = fankuiList.size();
+		for (int i = 0; i < size; i++) {
+			FankuiItem fi = fankuiList.get(fromTop ? i : size - 1 - i);
+			if (fi.getAddTime() != null) {
+				return String.valueOf(fi.getAddTime().getTime()/1000);
+			}
+		}
+		return null;
+	}
 	
 	//错误统一提示处理
 	public void alarmError(int errorNum, String errorMessage) {
